A screen has no way to reload its data or to know what state it is showing. onCreate runs loadData once. After that, a retry button on an error screen, a pull to refresh or a "try again" tap has to call loadData itself. It has no way to tell whether a load is already running, so repeated taps start overlapping requests. Screens should be able to ask what the show* methods last displayed, and call a public requestReload() that runs the load again only when no load is in progress.

BaseActivity has several groups of show* methods: showLoading, hideLoading, showContent, showEmpty and showError, plus their many aliases. The aliases all funnel into those five, and each one passes mStateView to the LoadingStates helper. The helper does the drawing, but nothing records what was drawn. Once showLoading has run, the activity itself cannot tell that a load is in progress. The only place loadData is driven from is the fixed setup sequence in onCreate, where it is the last step.

The gap shows as soon as a screen wants to load again. Error and empty states commonly offer a retry, and setupPullRefresh exists as a setup step. Every subclass that reacts to these has to call loadData directly. Whether it protects itself against a second tap while the first request is still pending depends on each screen inventing its own flag. The base class already sees every state transition, so it is the natural place to keep that flag once.

I want two things. The first is a record of the last state shown, exposed read-only. The second is a reload entry point that refuses to start while loading is showing. For the record I use int constants named STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. A private currentState starts at STATE_NONE. I pick ints over an enum to keep the file's plain style and to keep the constants cheap to compare in subclasses. getCurrentState returns the value, and isLoadingShown is the common question phrased directly.

The state is set inside the five core methods and nowhere else. Because every alias delegates to one of them, showLoadingDialog, showNetworkError, showEmptyView and the rest update the state without being touched. showLoading sets STATE_LOADING. showContent, showEmpty and showError set their own constants. hideLoading is the subtle one. Hiding the spinner says the load ended but not how. So hideLoading moves the state back to STATE_NONE only if it is currently STATE_LOADING. A screen that first shows an error and then calls dismissLoading still reports STATE_ERROR.

For the reload I considered having it call showLoading before loadData. That would make the guard work even for screens whose loadData never shows a loading state. But many subclasses probably call showLoading at the top of their own loadData. Calling it twice in a row could pop the progress dialog twice through LoadingStates. So requestReload only checks isLoadingShown and then calls loadData, leaving the loading presentation to the subclass as it is today. It returns a boolean so a caller can, for example, stop a pull-to-refresh spinner when the request was ignored. The name is deliberately not reload or refresh. Subclasses of this widely extended base are likely to declare private methods with those names already, and an inherited public method of the same name would make them fail to compile.

Some examples make this concrete. Suppose a screen has just been created and its loadData called showLoading. getCurrentState gives 1, and requestReload returns false without calling loadData. Say the request then fails and the screen calls showNetworkError. That reaches showError, so the state becomes 4. A retry tap now calls requestReload, which runs loadData and returns true. If that load calls showLoading, the state is 1 again and a second quick tap is ignored. Today the same two taps would each call loadData, because nothing is tracked.

There are edge cases. A screen whose loadData never calls any show* method never leaves STATE_NONE, so requestReload always runs. That is no worse than the current behaviour. A screen that calls showLoading and then neither hides it nor shows a result would block requestReload forever. That is a bug in that screen's own flow, and hideLoading or dismissLoading clears it. onDestroy still only dismisses the dialog, and the state field dies with the activity. Nothing about the order of the setup steps in onCreate changes, and loadData is still called there unconditionally. The existing overrides of loadData, onCreate and the other hooks see no difference.

The class comment describes the show* methods. It gets a sentence about the recorded state and about requestReload, so a reader of the base class finds the feature where the states are explained. The loadData step also gets a short comment saying it may run again through requestReload. Subclasses that assume it runs exactly once should know that it now can run again when asked.

A test should pin these down. The state starts at STATE_NONE. Each core method and one alias per group set the expected constant. hideLoading after showLoading gives STATE_NONE, but after showError it leaves STATE_ERROR. requestReload returns false and skips loadData while STATE_LOADING is current. In every other state it returns true and calls loadData exactly once.

The new public names are the five constants, getCurrentState, isLoadingShown and requestReload. No existing signature changes, and nothing that callers rely on today behaves differently.

@@ -25,7 +25,9 @@
  * </ol>
  * Subclasses override the steps they need; the ones here do nothing. The show* methods display
  * loading, content, empty and error states in the screen's StateView (id mStateView) when it has
- * one, otherwise as a progress dialog and toasts.
+ * one, otherwise as a progress dialog and toasts. The state they last showed is kept and can be read
+ * with {@link #getCurrentState()}; {@link #requestReload()} runs loadData again unless a load is
+ * still showing as in progress, so retry buttons and pull to refresh do not start overlapping loads.
  */
 public abstract class BaseActivity extends com.prirara.cube.base.BaseActivity implements View.OnClickListener {
 
@@ -37,7 +39,16 @@
     /** Bound by BaseActivity$$ViewBinder when the layout has a view with id mStateView. */
     public StateView mStateView;
 
+    /** No state has been shown yet, or loading was hidden without a result. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
     private LoadingStates states;
+    /** What the show* and hideLoading methods last put on screen; one of the STATE_* constants. */
+    private int currentState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,7 @@
     // ---- loading / content / empty / error ----
 
     public void showLoading() {
+        currentState = STATE_LOADING;
         states.showLoading(mStateView);
     }
 
@@ -134,6 +146,9 @@
     }
 
     public void hideLoading() {
+        if (currentState == STATE_LOADING) {
+            currentState = STATE_NONE;
+        }
         states.hideLoading(mStateView);
     }
 
@@ -142,6 +157,7 @@
     }
 
     public void showContent() {
+        currentState = STATE_CONTENT;
         states.showContent(mStateView);
     }
 
@@ -150,6 +166,7 @@
     }
 
     public void showEmpty() {
+        currentState = STATE_EMPTY;
         states.showEmpty(mStateView);
     }
 
@@ -158,6 +175,7 @@
     }
 
     public void showError() {
+        currentState = STATE_ERROR;
         states.showError(mStateView);
     }
 
@@ -183,6 +201,28 @@
 
     public void showRequestError() {
         showError();
+    }
+
+    /** The state last shown: one of the STATE_* constants. */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /** Whether loading was shown and has not yet ended in content, empty, error or hideLoading. */
+    public boolean isLoadingShown() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * Runs {@link #loadData()} again, e.g. from a retry button or pull to refresh. Does nothing while
+     * {@link #isLoadingShown()} is true. Returns whether loadData was called.
+     */
+    public boolean requestReload() {
+        if (isLoadingShown()) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     // ---- setup steps ----
@@ -243,6 +283,7 @@
     protected void setListeners() {
     }
 
+    /** Last setup step; may run again later through {@link #requestReload()}. */
     protected void loadData() {
     }
 
